One bad record in a server response can spoil a whole policy list page or an article. If an entry in the list is JSON null, the view receives a null item. If an entry does not have the shape of a record, the rest of the page is lost with it. Good records should still reach the view, without nulls among them. If a non-empty page has no usable record, or an article response has no usable first entry or no entries at all, the user should see a short message. A genuinely empty list page should behave as it does today.

The list loop takes each entry of dataList as a string, passes it straight to mGson.fromJson and adds whatever comes back. That trusts every entry, and there are two ways for one to break the trust. Gson returns null for the text "null" and for an empty string, and it throws JsonSyntaxException when the text is valid JSON of the wrong shape. The first puts a null in the list, and the second leaves the loop before getListSuccess is reached.

Take a dataList of three entries where the first and third are good and the middle one is JSON null. On Android, getString gives "null" for it, so the present lines deliver three elements with a null at index 1. The view requests details with an ID read from a bean, so a null element is probably a crash waiting for a bind or a tap. If the middle entry is the number 5 instead, fromJson throws, and the two good records never arrive. With the new lines both inputs deliver a list of two beans in their original order.

The detail branch has the same weakness in a smaller form. It maps only the first entry of articleDetail, so a JSON null there becomes getDetailSuccess(null), and a wrongly shaped entry throws before that call. An empty array fails the length check and nothing happens at all, which the comment there already admits. For someone who has just tapped an article, silence is the worst of these outcomes, because the loading view comes and goes and nothing explains why no article appeared.

Since both branches need the same answer to the question of whether a record is usable, I put it in one small private method, parseRecord. It returns the bean, or null when there is none to be had. It catches only JsonSyntaxException, around one fromJson call, so a failure stays confined to its own record, and it prints the stack trace so the bad data still leaves a mark in the log. A try block inside the loop would fix the list, but the detail branch would need a second copy, and the null result would still need its own check in each place.

Skipping bad records raises the question of a page where every record is bad. Handing over an empty list would look the same as a page that truly has no rows, and on a refresh it could probably clear good content from the screen. So when dataList has entries but none can be used, I show a toast and do not call getListSuccess. When dataList itself is empty, the call goes ahead with an empty list exactly as now, because that is a legitimate answer and the view probably has its own way to present it.

For details I keep to the first entry and do not search further for a usable one. The request is for one article, and nothing here says what a second entry would mean, so showing it could put the wrong text in front of the user. An empty array, a null first entry and a malformed one all end in the same toast, and getDetailSuccess is only ever called with a real bean. The wording, "暂无可用数据", is neutral enough to fit all three as well as the list case.

pageCount, rowCount and type go to getListSuccess unchanged. After a skip, rowCount can therefore be larger than the number of beans delivered. I leave it alone because it is the server's own count, and adjusting it from one page could upset paging. Whether the view compares it with the number of items it holds still has to be checked.

A test with a fake model and view should pin the mixed page: good, null, good and good, 5, good must each yield two beans in order. It should also cover a page holding only null, which gives one toast and no getListSuccess, and an empty dataList, which gives getListSuccess with an empty list and no toast. For details, an empty array, a null first entry and a first entry of 5 should each give the toast, while a good first entry gives getDetailSuccess alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvivia.esh.bean.ZhengCeDetailOutBean;
 import com.dorvivia.esh.bean.ZhengCeOutBean;
 import com.dorvivia.esh.mvp.contract.ZhengCeContract;
@@ -27,6 +28,26 @@
      * Reused for every list item and detail record parsed here.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Shown when a response holds no record that can be used.
+     */
+    private static final String NO_RECORD_MESSAGE = "暂无可用数据";
+
+    /**
+     * Maps one record of a response to its bean.
+     *
+     * @return the bean, or null when the record is JSON null, empty or of the wrong shape
+     */
+    private <T> T parseRecord(String json, Class<T> beanClass) {
+        try {
+            // Gson itself returns null for the text "null" and for an empty string.
+            return mGson.fromJson(json, beanClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void getList(String pCustId, String pType, String pageIndex, SmartRefreshLayout layout, boolean ispull, int type, String pItemState) {
@@ -95,13 +116,22 @@
                                     ArrayList<ZhengCeOutBean> list = new ArrayList<>();
                                     for (int i = 0; i < dataList.length(); i++) {
                                         String itemString = dataList.getString(i);
-                                        ZhengCeOutBean item = mGson.fromJson(itemString, ZhengCeOutBean.class);
-                                        list.add(item);
-                                    }
-
-                                    // type is passed back unchanged, the same value that chose
-                                    // finishLoadMore or finishRefresh above.
-                                    mView.getListSuccess(pageCount,rowCount,list,type);
+                                        ZhengCeOutBean item = parseRecord(itemString, ZhengCeOutBean.class);
+                                        // An unusable record is left out; the others still count.
+                                        if (item != null) {
+                                            list.add(item);
+                                        }
+                                    }
+
+                                    // A page whose records are all unusable is not passed on as
+                                    // an empty one.
+                                    if (list.isEmpty() && dataList.length() > 0) {
+                                        mView.showToast(NO_RECORD_MESSAGE);
+                                    } else {
+                                        // type is passed back unchanged, the same value that chose
+                                        // finishLoadMore or finishRefresh above.
+                                        mView.getListSuccess(pageCount,rowCount,list,type);
+                                    }
                                 } else {
 
                                     // This branch reads message with getString, unlike getDetail,
@@ -168,11 +198,16 @@
                                 String message = Json.optString("message");
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                     JSONArray array = Json.getJSONArray("articleDetail");
-                                    // An empty articleDetail array leaves the view without any
-                                    // callback; only the first entry is ever mapped.
+                                    // Only the first entry is ever mapped; an empty articleDetail
+                                    // array is treated like an unusable first entry.
+                                    ZhengCeDetailOutBean bean = null;
                                     if (array.length() > 0) {
-                                        ZhengCeDetailOutBean bean = mGson.fromJson(array.getString(0), ZhengCeDetailOutBean.class);
+                                        bean = parseRecord(array.getString(0), ZhengCeDetailOutBean.class);
+                                    }
+                                    if (bean != null) {
                                         mView.getDetailSuccess(bean);
+                                    } else {
+                                        mView.showToast(NO_RECORD_MESSAGE);
                                     }
                                 } else {
                                     if (!TextUtils.isEmpty(message)) {
